A check-in request may contain new files, files to be replaced in one step and ordinary check-ins, but today the first item decides how the whole batch is saved. Later items of another kind go through the wrong service. We want every item saved in the way that suits it, while items of the same kind still travel together in one call. A batch of one kind must behave as before. In a mixed batch, kinds already saved stay saved if a later one fails. A request without items should finish quietly, and an item lacking a modification date is not new.

The loop in execute keeps one saveService variable that starts as null. The first item finds it null, runs the if chain and fixes the strategy: IngestService when the asset id is missing and the modification date is -1, UploadService when the item is marked replace, CheckInService otherwise. Every later item skips that block and goes straight to saveService.add, so its own id, date and replace flag have no say in which service receives it. The comment above the variable says as much, which makes this a known limit of the design and not a slip in one condition.

Two small examples show the effect. Take a request whose first item has no asset id and a date of -1, and whose second has the id "42", a date of 1000 and the replace flag set. Under the present lines the first item creates an IngestService and the second is added to it too, so an existing asset is sent as a new one. With the choice made per item, the first is classified as INGEST and the second as UPLOAD, and each lands in its own service. Turn the order round and the present lines put both into an UploadService, so the new file is uploaded as if it replaced something. The new lines again give one UPLOAD and one INGEST, only with the upload sent first.

The rule itself is sound; it is just asked once instead of for every item. I therefore move the decision into selectSaveKind, which returns a small SaveKind value, and keep the order of the tests: new first, then replace, then check-in. An item without an id but with a real date still falls through to upload or check-in, exactly as the existing comment describes. The creation branches stay in the loop with their debug messages, and now run the first time each kind turns up.

The services live in a LinkedHashMap keyed by kind. I considered starting a new service whenever the kind changes from one item to the next, which would keep strict request order. The trouble is that a batch alternating between new and replaced files would then cost one service call per item, and sending a list together is the purpose of these classes. Grouping by kind caps the cost at three calls. The linked map makes the sequence predictable: kinds are saved in the order in which they first occur, and items keep their relative order within a kind.

That does mean a mixed request is not sent strictly item by item. With a check-in, a new file and another check-in, the two check-ins go first and the new file follows. It would matter only if one item depended on another of a different kind in the same request, which seems an unlikely thing to ask of a batch. A request of a single kind still fills one service in add order and makes one call, so it sees no difference here.

The map has to be a local variable of execute. VersionCueHandlerFactory puts one CheckInHandler instance into its mapping for ICheckInHandler, so that instance probably serves many requests, and a field would carry items from one request into the next. The constructor it calls is untouched.

Saving becomes a loop over the map's values. Each pass calls save, then hands the iterator to convertInstructionDTOs with a DTOVisitor for the same response and that service's own error converter. I keep the two steps together inside the loop so that the results of one kind are handed over before the next call starts. All DTOs are still built in the first loop, so a conversion error surfaces before anything has been sent.

Failure is where a mixed batch differs most. If the ingest succeeds and the upload is then refused, the exception leaves execute while the ingested files remain saved on the server, and the parent lookup that follows is not reached. I see no way to undo a finished call from here, and the response has already been given the first results, so I accept this. The same monitor is also passed to every call; whether it copes with several calls in a row still has to be checked, since a progress bar might reach its end early.

Two edge cases change along the way. With no items, the present code calls save on a null saveService and fails with a NullPointerException; looping over an empty map simply does nothing. The other concerns the date: because the rule now runs for every item, I read it into a Long and test for null before comparing with -1, so a later item without an id or a date does not start failing on unboxing. Such an item counts as not new and takes the replace or check-in path.

A test should use a stub asset service that records its calls. It should pin down that the two-item example gives one ingest and one upload with one item each, that the reversed order swaps the calls, and that three items of one kind give a single call in request order. A mixed batch whose second call fails should still show the first kind's results in the response, and an empty request should make no save call. The header and the comments on the three service classes also speak of the first item choosing, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Saves a batch of check-in items to the Version Cue asset service, then refreshes the folders
- * that hold them. execute lets the first item pick one save strategy: ingest for a new asset,
- * upload for a one-step replace, check-in otherwise. Every later item goes through that same
- * strategy. Each strategy converts items to its own wire DTO as they are added, then sends the
+ * that hold them. execute picks a save strategy for each item: ingest for a new asset,
+ * upload for a one-step replace, check-in otherwise. Items that share a strategy are saved
+ * together. Each strategy converts items to its own wire DTO as they are added, then sends the
  * whole list in one service call. Returned instructions reach the response through a DTO visitor,
  * whose error converter turns server status codes into connector exceptions. A second lookup
  * fetches basic data for each distinct parent folder and copies it into the response, and its
@@ -54,8 +54,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CheckInHandler extends AbstractVersionCueHandler implements ICheckInHandler {
@@ -85,9 +87,9 @@
 
             // One description is shared by every item and becomes the comment entry of each DTO.
             final String description = request.getDescription();
-            // Stays null until the first item is seen, and that first item alone fixes the
-            // strategy for the whole batch.
-            SaveService< ? > saveService = null;
+            // Holds at most one service per kind of save, in the order in which the kinds first
+            // occur in the request.
+            final Map<SaveKind, SaveService< ? >> saveServices = new LinkedHashMap<SaveKind, SaveService< ? >>();
             final GetAssetsRequest getParentsRequest = new GetAssetsRequest();
             // Deduplicates parent folders so each is requested once; for example, items /p/a/x and
             // /p/a/y add /p/a a single time.
@@ -95,15 +97,14 @@
 
             for (CheckInRequest.Item item : request) {
 
+                final SaveKind kind = selectSaveKind(item);
+                SaveService< ? > saveService = saveServices.get(kind);
                 if (saveService == null) {
-                    final RemoteAssetIdentity identity = item.getIdentity();
-                    // Ingest needs both a missing asset id and a modification date of -1, so an
-                    // item with no id but a real date falls through to upload or check-in.
-                    if (identity.getAssetId() == null && item.getModificationDate() == -1) {
+                    if (kind == SaveKind.INGEST) {
                         LOGGER.debug("use ingest-service in version cue");
                         // its a create
                         saveService = new IngestService(description);
-                    } else if (item.isReplace()) {
+                    } else if (kind == SaveKind.UPLOAD) {
                         LOGGER.debug("use upload-service in version cue");
                         // its a modification of a file which is replaced in one step.
                         saveService = new UploadService(description);
@@ -112,6 +113,7 @@
                         // its a modification of a file that is checkin'd'
                         saveService = new CheckInService(description);
                     }
+                    saveServices.put(kind, saveService);
                 }
                 // The DTO is built here, so each item's content channel and custom parameters are
                 // read during this loop, before anything is sent.
@@ -128,11 +130,14 @@
 
             }
 
-            // execute the request and process the response
-            final IResultIterator<InstructionDTO> iterator = saveService.save(monitor);
-            // Each returned instruction goes through the visitor, and failure statuses become
-            // exceptions via the chosen strategy's converter.
-            convertInstructionDTOs(iterator, new DTOVisitor(response, saveService.getVersionCueErrorConverter()));
+            // execute one request per kind and process its response before the next one is sent; a
+            // failure stops the loop, but kinds that were already saved stay saved.
+            for (SaveService< ? > saveService : saveServices.values()) {
+                final IResultIterator<InstructionDTO> iterator = saveService.save(monitor);
+                // Each returned instruction goes through the visitor, and failure statuses become
+                // exceptions via the chosen strategy's converter.
+                convertInstructionDTOs(iterator, new DTOVisitor(response, saveService.getVersionCueErrorConverter()));
+            }
 
             if (impactedParentPaths.size() > 0) {
                 GetAssetsResponse getParentResponse = new GetAssetsResponse();
@@ -156,6 +161,26 @@
             // Only the IOException's message is kept; the cause is not attached.
             throw new RemoteIOException(e.getMessage());
         }
+    }
+
+    /**
+     * The ways in which an item can be saved; each one stands for its own asset service call.
+     */
+    private enum SaveKind {
+        INGEST, UPLOAD, CHECK_IN
+    }
+
+    /**
+     * Decides from the item alone how it has to be saved.
+     */
+    private SaveKind selectSaveKind(CheckInRequest.Item item) {
+        final Long modificationDate = item.getModificationDate();
+        // Ingest needs both a missing asset id and a modification date of -1, so an item with no
+        // id but a real date falls through to upload or check-in.
+        if (item.getIdentity().getAssetId() == null && modificationDate != null && modificationDate == -1) {
+            return SaveKind.INGEST;
+        }
+        return item.isReplace() ? SaveKind.UPLOAD : SaveKind.CHECK_IN;
     }
 
     /**
@@ -227,8 +252,8 @@
     }
 
     /**
-     * Sends items through the asset service's checkin call; chosen when the first item has an id
-     * or a date and is not marked replace.
+     * Sends items through the asset service's checkin call; chosen for items that have an id or a
+     * date and are not marked replace.
      */
     private class CheckInService extends SaveService<CheckInDTO> {
 
@@ -309,8 +334,7 @@
     }
 
     /**
-     * Used when the first item is an existing asset marked replace; sends every item in one upload
-     * call.
+     * Used for existing assets marked replace; sends all of them in one upload call.
      */
     private class UploadService extends SaveService<UploadDTO> {
 
@@ -360,7 +384,7 @@
     }
 
     /**
-     * Used when the first item is new; each item is created under the top folder of its path.
+     * Used for new items; each item is created under the top folder of its path.
      */
     private class IngestService extends SaveService<IngestDTO> {
 
